Sending a warning is a single shot. If the connection drops or the server briefly refuses, one failed call to the rest client goes straight to the error callback, and the user has to start the whole send again by hand. Flaky mobile networks make this common. Callers should be able to ask for a few automatic attempts, with a short pause between them. While retries run, the progress dialog should show which attempt is in progress. Existing callers that ask for nothing new must behave exactly as they do today: one attempt and the same callbacks.

Today `doInBackground` calls `RestClient.getInstance().sendWarning(warning, itemId, itemType)` exactly once. A `true` return leads `onPostExecute` to call `callback.onSuccess()`. Anything else leads to `callback.onError(error)`. That `error` is the caught exception, or null when the call just returned `false`. A single transient failure is final. For a task whose only job is to deliver one warning over the network, that is the weakest spot in the class.

I want retrying to be opt-in. The send may not be idempotent, and I can't tell from here whether the server deduplicates warnings. So the default must stay one attempt. I'll keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `maxAttempts` set to 1. The caller in the warning activity builds the task with the current constructor, so it keeps compiling and keeps its present behaviour. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still sends once rather than never.

The loop runs attempts 1 through `maxAttempts` and stops at the first `true`. Before every attempt after the first, it pauses for a fixed `RETRY_DELAY_MS` of 2000 ms. Retrying a dropped connection immediately rarely helps, and the pause runs on the background thread, so the UI is unaffected. If the sleep is interrupted, the loop stops and reports whatever the last completed attempt produced. I considered a growing backoff. A fixed pause keeps the semantics easy to predict, and the counts involved will be small.

Error reporting needs care. The existing comment says a false return without an exception reaches `onError` with a null error. I keep that contract, now for the last attempt. `error` is reset to null at the start of each attempt, so an exception from attempt 1 does not linger and get reported after attempt 2 returns a plain `false`. The reset comes after the sleep, so an interrupted pause still reports the exception from the attempt that actually ran. `result` is only assigned when `sendWarning` returns. An attempt that throws therefore leaves it `false`, which is correct because an earlier success would already have ended the loop. I'll reword the comment to say that only the final attempt's outcome is reported.

For visibility I change the progress type of the `AsyncTask` from `Void` to `Integer`. The task calls `publishProgress(attempt)` before each retry. A new `onProgressUpdate` rewrites the dialog message when there is a dialog. Changing the middle type parameter does not affect callers, who only construct and execute the task. The message is built in one place, a small `buildMessage(int attempt)` helper that `onPreExecute` now uses as well. For attempt 1 it yields exactly what `onPreExecute` produced before: the `dialog_send_warning_msg` string passed through `AppUtils.formatDialogMessage`. For later attempts it appends " (attempt/maxAttempts)" before formatting, so I don't need a new string resource. The helper returns `CharSequence`, because I only need what `setMessage` accepts, whatever `formatDialogMessage` actually returns.

Two examples. Take a caller that uses the old constructor and whose network throws an IOException. Today that gives one call, then `onError(IOException)`. Afterwards `maxAttempts` is 1, the loop body runs once, nothing is published, and the outcome is the same `onError(IOException)`. Now take a caller that passes 3, where attempt 1 throws and attempt 2 returns `true`. The dialog first shows the plain message. As soon as attempt 1 fails it shows the message with " (2/3)", about two seconds later the send succeeds, and `onSuccess()` is called. Under the present code that user would have seen an error. If all three attempts return `false` without throwing, `onError(null)` fires after roughly four seconds of pauses.

Dismissing the dialog in `onPostExecute` is unchanged, so it still closes after the callback whichever branch ran. `setCanceledOnTouchOutside(false)` still applies. The dialog now simply stays up longer during retries. I don't add cancellation handling. Nothing cancels this task today, and a cancelled task would skip `onPostExecute` entirely, which is a separate question.

Tests should pin down several things with a stubbed `RestClient`. The old constructor makes exactly one call. With `maxAttempts` of 3, success on the second attempt stops the loop after two calls and reaches `onSuccess`. When every attempt fails, the reported error is the last attempt's, including the null case when the last attempt returned false after an earlier one threw. A `maxAttempts` of 0 still makes one call. On the dialog side, the message for attempt 1 must match the previous text, and later attempts must carry the counter.

@@ -12,7 +12,11 @@
 
 import com.selritor.fipili.R;
 
-public class WarningSendTask extends AsyncTask<Void, Void, Boolean> {
+public class WarningSendTask extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int maxAttempts = 1;
 
     private Activity activity = null;
     private Context context = null;
@@ -23,6 +27,10 @@
     private SignImage warning = null;
 
     public WarningSendTask(Activity activity, Context context, SignImage warning, int itemId, int itemType, ResultCallback callback, boolean isProgress) {
+        this(activity, context, warning, itemId, itemType, callback, isProgress, 1);
+    }
+
+    public WarningSendTask(Activity activity, Context context, SignImage warning, int itemId, int itemType, ResultCallback callback, boolean isProgress, int maxAttempts) {
         super();
         this.activity = activity;
         this.context = context;
@@ -30,6 +38,7 @@
         this.itemType = itemType;
         this.callback = callback;
         this.warning = warning;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         if (isProgress) {
             this.progressDialog = new ProgressDialog(context);
@@ -43,8 +52,7 @@
         if (progressDialog == null) {
             return;
         }
-        progressDialog.setMessage(AppUtils.formatDialogMessage(activity, context,
-                context.getResources().getString(R.string.dialog_send_warning_msg)));
+        progressDialog.setMessage(buildMessage(1));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -53,15 +61,40 @@
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
 
-        try {
-            // A false return without an exception reaches onError with a null error.
-            result = RestClient.getInstance().sendWarning(warning, itemId, itemType);
-        } catch (Exception e) {
-            error = e;
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            // Only the last attempt's outcome is reported: a false return without an
+            // exception reaches onError with a null error.
+            error = null;
+            try {
+                result = RestClient.getInstance().sendWarning(warning, itemId, itemType);
+            } catch (Exception e) {
+                error = e;
+                e.printStackTrace();
+            }
+
+            if (result) {
+                break;
+            }
         }
 
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setMessage(buildMessage(values[0]));
     }
 
     @Override
@@ -80,4 +113,12 @@
         }
     }
 
+    private CharSequence buildMessage(int attempt) {
+        String message = context.getResources().getString(R.string.dialog_send_warning_msg);
+        if (attempt > 1) {
+            message = message + " (" + attempt + "/" + maxAttempts + ")";
+        }
+        return AppUtils.formatDialogMessage(activity, context, message);
+    }
+
 }
